The subtitle icon builds two closed-caption vectors, and the on and off icons share the same three subpaths. Those roughly fifty path commands are written out twice, once per branch, and only the off icon's extra leading subpath really differs. If a coordinate is ever corrected in one copy and not the other, the two icons would quietly stop matching, and a reader cannot easily tell whether the copies are identical. The shared outline should live in one place that both icons use. The recorded commands, their order, the caching and everything passed to the icon call must stay exactly as they are.

The `E0` method picks one of two vectors from `subtitlesEnabled`. In each branch it checks a static cache field. When that field is null, it creates a `g1.c_2.a_2` builder and a `u2` path builder, records path commands, passes `pathBuilder.B` and the solid colour to `g1.c_2.a_2.c`, and stores the result of `builder.d()` back into the static. The enabled branch records three subpaths, each ending with `v()`. The off branch first records one extra subpath, starting at `D(19.5f, 5.5f)` and ending with `v()`, and then records the same three subpaths again, command for command.

The comments already state this. The enabled branch says the off icon "repeats these exact commands after its own extra first subpath". The off branch says its leading subpath "is the only difference from the enabled icon's commands". Those claims are true today only because two blocks of 46 lines happen to be typed identically. Nothing in the code enforces it, and the copies are long enough that checking them means comparing dozens of floats by eye.

That is the weakness I want to remove. The shared outline belongs in one place, and both builders should draw from it. Then the enabled and off icons cannot drift apart, and the only difference between the two build blocks is the code that really differs: the name passed to the builder, the leading subpath, and which static receives the result.

I plan a private static method that takes the path builder and records the three shared subpaths on it, in exactly the order they appear now. The enabled branch calls it right after creating `pathBuilder`. The off branch calls it right after its own leading subpath and the `v()` that closes it. Both branches then go on, unchanged, to `g1.c_2.a_2.c(builder, (List) pathBuilder.B, solidColor)` and `builder.d()`.

The helper only calls methods the file already calls on `u2`, with the same arguments and in the same order, on the same object the caller created. So the list read from `pathBuilder.B` afterwards holds the same entries as before. No new import is needed, because `u2` is already imported and the helper sits in the same class.

I also looked at a bigger restructuring. The code suggests folding the two branches into one: read the state into a boolean, call `composer.e` with one of the two ints, pick the static, build once with an optional leading subpath, and then set `modifier` and `defaultFlags` by state. That would remove more repetition. But the shared commands sit three blocks deep, and with the outer `if` gone they would all need re-indenting.

The folded version would also change the order of operations around the composer, such as where `g.d_2.c(composer, 8)` runs relative to the build. The branches, their `composer.e` ints, the modifier handling and the single `composer.F()` are already correct and commented. I don't want to disturb them for a purely structural gain.

A helper that builds the whole vector from a name and a flag is another option. It would have to take over the builder, fill type and colour set-up as well, and return the vector. It would also fold the two static-cache writes into code that only the caller should own. Extracting only the shared subpaths is the smallest unit that removes the real duplication, and it leaves the caching logic readable at its call site.

Here is a worked example. With `subtitlesEnabled` true and `com.google.android.gms.internal.cast.r_2.B` null, the current code records `D(19.0f, 4.0f)`, `B(5.0f, 4.0f)`, `x(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)` and so on. The third subpath ends with `J(1.0f)` and `v()`. Under the new lines, the helper records exactly that sequence on the same builder, so the vector named "Filled.ClosedCaption" is built from the same commands.

With the state false and `com.google.android.gms.internal.cast.v_2.B` null, the current code records `D(19.5f, 5.5f)`, `J(13.0f)`, `A(-15.0f)`, `J(-13.0f)`, `A(15.0f)`, `v()`, and then the 46 shared commands. Under the new lines, the first six calls stay inline and the helper appends the same 46 commands. That gives the same 52-entry sequence as before.

When a static is already set, nothing changes at all. The helper is only reached inside the `== null` blocks, so a cached vector is reused exactly as it is today. Exceptions behave the same too. If the helper throws partway, the static assignment after `builder.d()` never runs and the static stays null, just as the existing comment about the static staying null describes.

Some comments have to change along with the code. The enabled branch comment that says the off icon "repeats these exact commands" would become misleading, so it should say the shared subpaths come from the helper. The class header says both icons share three subpaths. That remains true, and I'll add that a single routine records them and that the off icon's extra subpath comes before them. The comment in the off branch about its leading subpath being the only difference stays accurate.

Callers are unaffected. The class keeps its constructor, its public fields and `E0`, and the helper is private. The literal "subtitles", the `48` and the `12` or `8` passed to `h0.b2_2.b`, and the modifier built for the off branch are all outside the changed regions and remain as they are.

For a test, I would pin down that the two vectors are unchanged. Call the helper on a fresh `u2(1)` and compare the resulting `B` list with the first three subpaths of the enabled icon. Also check that the off icon's list equals the six leading commands followed by that same list. Comparing both built vectors' path data against values captured before the change would also catch any accidental reordering.

@@ -3,7 +3,8 @@
  * vector icons from the subtitlesEnabled state, builds that icon the first time it is needed, and
  * hands it to h0.b2_2.b with the literal "subtitles". The enabled branch passes a null modifier
  * with 12. The other branch passes a modifier from androidx.activity.m_2.h with 8. Both icons
- * share the same three subpaths, and the off icon adds one leading subpath of its own.
+ * share the same three subpaths, recorded by a single helper, and the off icon adds one leading
+ * subpath of its own before them.
  */
 package app.watch;
 
@@ -56,54 +57,9 @@
                     int fillType = g1.n_2.a;
                     c1.g1_2 solidColor = new c1.g1_2(c1.k0_2.b);
                     u2 pathBuilder = new u2(1);
-                    // Three subpaths are recorded here, each ending in v(). The off icon below
-                    // repeats these exact commands after its own extra first subpath.
-                    pathBuilder.D(19.0f, 4.0f);
-                    pathBuilder.B(5.0f, 4.0f);
-                    pathBuilder.x(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.J(12.0f);
-                    pathBuilder.x(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.A(14.0f);
-                    pathBuilder.x(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.B(21.0f, 6.0f);
-                    pathBuilder.x(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.v();
-                    pathBuilder.D(11.0f, 11.0f);
-                    pathBuilder.B(9.5f, 11.0f);
-                    pathBuilder.J(-0.5f);
-                    pathBuilder.A(-2.0f);
-                    pathBuilder.J(3.0f);
-                    pathBuilder.A(2.0f);
-                    pathBuilder.B(9.5f, 13.0f);
-                    pathBuilder.B(11.0f, 13.0f);
-                    pathBuilder.J(1.0f);
-                    pathBuilder.x(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    pathBuilder.B(7.0f, 15.0f);
-                    pathBuilder.x(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    pathBuilder.J(-4.0f);
-                    pathBuilder.x(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    pathBuilder.A(3.0f);
-                    pathBuilder.x(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    pathBuilder.J(1.0f);
-                    pathBuilder.v();
-                    pathBuilder.D(18.0f, 11.0f);
-                    pathBuilder.A(-1.5f);
-                    pathBuilder.J(-0.5f);
-                    pathBuilder.A(-2.0f);
-                    pathBuilder.J(3.0f);
-                    pathBuilder.A(2.0f);
-                    pathBuilder.B(16.5f, 13.0f);
-                    pathBuilder.B(18.0f, 13.0f);
-                    pathBuilder.J(1.0f);
-                    pathBuilder.x(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    pathBuilder.A(-3.0f);
-                    pathBuilder.x(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    pathBuilder.J(-4.0f);
-                    pathBuilder.x(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    pathBuilder.A(3.0f);
-                    pathBuilder.x(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    pathBuilder.J(1.0f);
-                    pathBuilder.v();
+                    // The enabled icon consists only of the three shared subpaths, which the off
+                    // icon below also records after its own extra first subpath.
+                    appendSharedCaptionSubpaths(pathBuilder);
                     // The commands collected in pathBuilder are passed as a List, together with
                     // solidColor, to g1.c_2.a_2.c, and then builder.d() yields the ImageVector.
                     g1.c_2.a_2.c(builder, (List) pathBuilder.B, solidColor);
@@ -133,52 +89,8 @@
                     pathBuilder2.J(-13.0f);
                     pathBuilder2.A(15.0f);
                     pathBuilder2.v();
-                    pathBuilder2.D(19.0f, 4.0f);
-                    pathBuilder2.B(5.0f, 4.0f);
-                    pathBuilder2.x(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder2.J(12.0f);
-                    pathBuilder2.x(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder2.A(14.0f);
-                    pathBuilder2.x(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder2.B(21.0f, 6.0f);
-                    pathBuilder2.x(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder2.v();
-                    pathBuilder2.D(11.0f, 11.0f);
-                    pathBuilder2.B(9.5f, 11.0f);
-                    pathBuilder2.J(-0.5f);
-                    pathBuilder2.A(-2.0f);
-                    pathBuilder2.J(3.0f);
-                    pathBuilder2.A(2.0f);
-                    pathBuilder2.B(9.5f, 13.0f);
-                    pathBuilder2.B(11.0f, 13.0f);
-                    pathBuilder2.J(1.0f);
-                    pathBuilder2.x(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    pathBuilder2.B(7.0f, 15.0f);
-                    pathBuilder2.x(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    pathBuilder2.J(-4.0f);
-                    pathBuilder2.x(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    pathBuilder2.A(3.0f);
-                    pathBuilder2.x(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    pathBuilder2.J(1.0f);
-                    pathBuilder2.v();
-                    pathBuilder2.D(18.0f, 11.0f);
-                    pathBuilder2.A(-1.5f);
-                    pathBuilder2.J(-0.5f);
-                    pathBuilder2.A(-2.0f);
-                    pathBuilder2.J(3.0f);
-                    pathBuilder2.A(2.0f);
-                    pathBuilder2.B(16.5f, 13.0f);
-                    pathBuilder2.B(18.0f, 13.0f);
-                    pathBuilder2.J(1.0f);
-                    pathBuilder2.x(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    pathBuilder2.A(-3.0f);
-                    pathBuilder2.x(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    pathBuilder2.J(-4.0f);
-                    pathBuilder2.x(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    pathBuilder2.A(3.0f);
-                    pathBuilder2.x(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    pathBuilder2.J(1.0f);
-                    pathBuilder2.v();
+                    // The rest of the off icon is the same three subpaths the enabled icon uses.
+                    appendSharedCaptionSubpaths(pathBuilder2);
                     g1.c_2.a_2.c(builder2, (List) pathBuilder2.B, solidColor2);
                     closedCaptionOffIcon = builder2.d();
                     com.google.android.gms.internal.cast.v_2.B = closedCaptionOffIcon;
@@ -196,4 +108,58 @@
         }
         return uh.o_2.a;
     }
+
+    /**
+     * Records the three subpaths common to Filled.ClosedCaption and Filled.ClosedCaptionOff on the
+     * given path builder, each ending in v(). Both icons call this, so their shared outline is
+     * written once and cannot drift apart.
+     */
+    private static void appendSharedCaptionSubpaths(u2 pathBuilder) {
+        pathBuilder.D(19.0f, 4.0f);
+        pathBuilder.B(5.0f, 4.0f);
+        pathBuilder.x(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.J(12.0f);
+        pathBuilder.x(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.A(14.0f);
+        pathBuilder.x(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.B(21.0f, 6.0f);
+        pathBuilder.x(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.v();
+        pathBuilder.D(11.0f, 11.0f);
+        pathBuilder.B(9.5f, 11.0f);
+        pathBuilder.J(-0.5f);
+        pathBuilder.A(-2.0f);
+        pathBuilder.J(3.0f);
+        pathBuilder.A(2.0f);
+        pathBuilder.B(9.5f, 13.0f);
+        pathBuilder.B(11.0f, 13.0f);
+        pathBuilder.J(1.0f);
+        pathBuilder.x(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.B(7.0f, 15.0f);
+        pathBuilder.x(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.J(-4.0f);
+        pathBuilder.x(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.A(3.0f);
+        pathBuilder.x(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.J(1.0f);
+        pathBuilder.v();
+        pathBuilder.D(18.0f, 11.0f);
+        pathBuilder.A(-1.5f);
+        pathBuilder.J(-0.5f);
+        pathBuilder.A(-2.0f);
+        pathBuilder.J(3.0f);
+        pathBuilder.A(2.0f);
+        pathBuilder.B(16.5f, 13.0f);
+        pathBuilder.B(18.0f, 13.0f);
+        pathBuilder.J(1.0f);
+        pathBuilder.x(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.A(-3.0f);
+        pathBuilder.x(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.J(-4.0f);
+        pathBuilder.x(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.A(3.0f);
+        pathBuilder.x(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.J(1.0f);
+        pathBuilder.v();
+    }
 }
